The letter bar draws its letters in whole-pixel slots, but it turns a touch into a letter by the touch's share of the full height. When the height is not a multiple of 27 the two disagree, so touching a drawn letter can report its neighbour. Touches in the blank strip below "#" or just above the bar also report letters, and a bar shorter than 27 px stacks every letter on one row. Touch results should always match the drawn slots.

Drawing and touch handling use two different slot geometries today. onDraw takes an integer slot height, height / letters.length, and puts letter i in the band from singleHeight * i to singleHeight * (i + 1). Any leftover pixels stay blank at the bottom. dispatchTouchEvent instead scales the raw y by getHeight() and letters.length, which spreads the 27 slots over the whole height, leftover pixels included. When the height divides evenly, as in the 540 px example, both give the same answer. When it does not, they drift apart further down the bar. On a 550 px bar a touch at y 400 gives 400 / 550 * 27 = 19.6, which truncates to 19, the letter T. But the drawn slots are 20 px high, so y 400 lies in slot 20, where U is painted. The user presses U, the list jumps to T, and T is highlighted above the finger.

I want one source for the slot height, used by both paths. I will add a small private method that returns getHeight() / letters.length. onDraw will use it. The touch path will divide y by the same value and floor the result. I considered going the other way and drawing with float slots so the drawing matches the touch formula. That would change where every letter is painted and would break the documented behaviour of blank leftover pixels at the bottom. Keeping the drawing as it is and fixing the touch side changes only the result that was wrong.

With the shared slot height, the edge cases become simple range checks. Any y from 540 to 549 on the 550 px bar floors to 27, so the existing c < letters.length test ignores it, and the blank strip no longer reports "#". Using Math.floor instead of the int cast means a point a few pixels above the top, say y -5, gives -1 and is ignored. Before, -5 / 550 * 27 = -0.25 truncated to 0 and reported A. The comment that describes that truncation has to be rewritten. When the bar is shorter than 27 px, or has no height yet, the slot height is 0. Dividing by it would give infinities or NaN, and the old cast of NaN quietly produced 0, which is A. So touches then map to -1. onDraw also returns early instead of drawing all 27 letters on the same baseline at y 0.

The rest of the touch handling stays as it is. Up and cancel still clear choose and redraw without telling the listener. The listener still fires only when the slot changes. Every event is still consumed. A -1 on a down event matches the initial choose of -1, so nothing is reported. The listener interface and the public letters array are unchanged, so the contact activities that register listeners keep working.

A test should lay the bar out at 550 px and check that a touch at y 400 reports U and not T. It should also check that y 545 and y -5 report nothing. At 540 px, y 100 should still report F. At a height of 20 px, touches should report nothing, and drawing should not fail.

@@ -43,14 +43,26 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Height of one letter slot in whole pixels, shared by drawing and touch handling so that a
+     * touch always maps to the letter drawn under it. It is 0 while the bar is shorter than one
+     * pixel per letter.
+     */
+    private int getSlotHeight() {
+        return getHeight() / letters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // Integer slot height, so a 550 px bar gives 550 / 27 = 20 px per slot and the 10 leftover
         // pixels stay blank at the bottom.
-        int singleHeight = height / letters.length;
+        int singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            // Too short to give every letter a pixel row; draw nothing rather than stacking them.
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
         for (int i = 0; i < letters.length; i++) {
@@ -63,11 +75,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The slot is the touch's share of the full height: y 100 on a 540 px bar gives 100 / 540
-        // * 27 = 5, the letter F. The cast truncates toward zero, so a point less than one slot
-        // above the top still maps to A, while points farther out fall outside 0 to 26 and are
-        // ignored.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // The slot uses the same whole-pixel slot height as onDraw, so the letter reported is the
+        // one drawn under the finger: y 400 on a 550 px bar falls in slot 400 / 20 = 20, the
+        // letter U. Points above the top floor to -1, and points in the blank leftover pixels at
+        // the bottom or below the bar give 27 or more, so both fall outside 0 to 26 and are
+        // ignored, as is every touch while the bar is too short to hold one pixel per letter.
+        int singleHeight = getSlotHeight();
+        int c = singleHeight > 0 ? (int) Math.floor(event.getY() / singleHeight) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
